App links that put their parameters straight after the scheme, such as `pname=message&id=3` with no question mark before them, never reach their page. The whole parameter text is taken as the page name, so the link parser leaves the link as it is and no page name matches. `parseLink`, `getPnameFromUrl` and `buildIntent` should all treat such a link as naming its page and carrying its other parameters, including when a timestamp or a further query follows. Links that already carry `pname` in the query, links that use a plain host, and links of other schemes must behave as they do today.

`parseLink` clearly means to accept links that lack the question mark: its last lines replace the scheme prefix with the same prefix plus "?". The trouble is the condition in front of that. It returns early when `hasPname` is true, and `hasPname` only asks whether `getPnameFromUrl` gives something non-blank. `getPname` falls back from the `pname` query parameter to `uri.host`, and for a link whose parameters sit where the host belongs, the host is the entire parameter text. The repair is therefore skipped for exactly the links it exists for.

Take an app link whose text after the scheme prefix is `pname=message&id=3`. Today `getQueryParameter("pname")` is null, the host is `pname=message&id=3`, and `getPnameFromUrl` returns that whole string. `parseLink` sees a non-blank name and returns the uri untouched, so `id` cannot be read as a query parameter either. With the new lines the text becomes `?pname=message&id=3`, `getPnameFromUrl` returns `message`, and the parsed uri answers `3` for `id`.

Tightening `hasPname` alone is not enough. `getPnameFromUrl` is public, and the message view holder compares its result with names such as `coins`, so it would go on seeing the raw parameter text while `parseLink` saw a proper name. I want one private step that turns the compact form into the ordinary one, used by everything that reads a link string. It works on the string and on `Uri` directly and does not call `hasPname`, because `hasPname` goes through `getPnameFromUrl` and the two would recurse.

The step has to be narrow. It leaves a link alone unless it starts with the app scheme and "://", which also means `getQueryParameter` is only asked of a hierarchical uri there. It leaves the link alone when the query already has a `pname`, since that value wins today. Otherwise it splits the authority on "&" and looks for a part that starts with `pname=` and has a value. A plain host such as `homepage` has no such part and still serves as the name. An empty `pname=` is not rewritten, so it keeps yielding the same text as now. Parameter order does not matter: `id=3&pname=message` works as well.

A compact link can also have a real query behind it. With `pname=homepage?from=push`, putting a "?" in front and nothing more would make the name `homepage?from=push`. So when the text after the authority starts with "?", that character becomes "&" and the result is `?pname=homepage&from=push`. If the authority ends at a slash, as it does when a parameter holds an unescaped web address, the rest stays as written, because a later question mark then belongs to that address.

`buildIntent` needs the same step before the timestamp goes on. Today `pname=message&id=3` gets "?ts=" plus the time at its end. The reading side could now repair that simple case, but with an unescaped address as the last parameter the timestamp would become part of the address. Expanding first makes `appendTimestamp` find a "?" and use "&ts=". The data uri then has an empty host, so it is worth checking that the intent filter accepts that; the present host is the raw parameter text, so the filter probably does not depend on a fixed one.

I keep the old replacement in `parseLink` for links that name no page at all. The function is public, and its result for those links is not part of this problem. The comment above the route registrations says a name comes as query parameter or host, so it should mention the third place too.

Tests should pin the name and the parsed parameters for the compact form, in both parameter orders and with a trailing query. They should also cover the unescaped address through `buildIntent`, and confirm that a plain host, a query `pname` and a web link come back unchanged. Running the expansion on its own output should change nothing, since the authority is empty by then.

@@ -268,27 +268,57 @@
             return getPnameFromUrl(url).isNotBlank()
         }
 
+        /**
+         * A compact app link writes its parameters where the host belongs, as in
+         * "://pname=message&id=3", so Uri takes them all for the host. This moves them into the
+         * query. Every other link comes back as it is: other schemes, links with pname in the
+         * query, and links whose host part holds no pname parameter.
+         */
+        private fun moveParamsToQuery(link: String): String {
+            val prefix = UrlUtil.tag + "://"
+            if (!link.startsWith(prefix)) {
+                return link
+            }
+            val uri = Uri.parse(link)
+            if (uri.getQueryParameter("pname") != null) {
+                return link
+            }
+            val params = uri.encodedAuthority.orEmpty()
+            if (params.split("&").none { it.startsWith("pname=") && it != "pname=" }) {
+                return link
+            }
+            // A query right after the parameters continues them
+            val rest = link.removePrefix(prefix + params)
+            val tail = if (rest.startsWith("?")) rest.replaceFirst("?", "&") else rest
+            return "$prefix?$params$tail"
+        }
+
         fun parseLink(uri: String): Uri {
-            if (!isAppSchemeLink(uri) || hasPname(uri)) {
-                return Uri.parse(uri)
+            val link = moveParamsToQuery(uri)
+            if (!isAppSchemeLink(link) || hasPname(link)) {
+                return Uri.parse(link)
             }
             val oldUrl = UrlUtil.tag + "://"
             val newUrl = UrlUtil.tag + "://?"
-            return Uri.parse(uri.replace(oldUrl, newUrl))
+            return Uri.parse(link.replace(oldUrl, newUrl))
         }
 
         /**
          * The timestamp is added only to the intent's data URI, not to the link string the caller
-         * keeps.
-         */
-        fun buildIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(appendTimestamp(link)))
+         * keeps. Compact links are expanded first, so that the timestamp joins their query.
+         */
+        fun buildIntent(link: String) =
+            Intent(Intent.ACTION_VIEW, Uri.parse(appendTimestamp(moveParamsToQuery(link))))
 
         private fun getPname(uri: Uri): String {
             return uri.getQueryParameter("pname") ?: uri.host ?: ""
         }
 
+        /**
+         * Reads the pname from the query, also for compact links, and falls back to the host.
+         */
         fun getPnameFromUrl(url: String): String {
-            return getPname(Uri.parse(url))
+            return getPname(Uri.parse(moveParamsToQuery(url)))
         }
 
         /**
@@ -533,8 +563,9 @@
     }
 
     private fun registerRoutes() {
-        // Each key is the pname a link must carry, as query parameter or host, to reach that
-        // route; isRegistered and routeToUri look routes up by these keys.
+        // Each key is the pname a link must carry to reach that route: as query parameter, as
+        // host, or as a parameter written in place of the host. isRegistered and routeToUri look
+        // routes up by these keys.
         registerRoute("zmxy", ZmxyDeepLinkHandler())
         registerRoute("message", MessageListRoute())
         registerRoute("homepage", HomeRoute())
